The code in ChallengesProgressView that prepares the bar's shapes is harder to follow than the drawing deserves. The number of segments is stored separately from the scores it comes from, so two pieces of state have to be kept in step by hand. The same width and height conversions are spelled out again and again, and the paint lookup goes through extra names that add nothing. Please simplify this preparation code so each fact has one source and the geometry reads at a glance. The bar must look exactly as it does today, and callers must notice no difference.

The weakness I start from is the stepCount field. Its own comment says it is always set to the size of the current colour list so that buildSteps can index that list safely. That promise is kept only because setChallengeScores assigns it just before replacing the scores. Nothing in buildSteps checks it, yet the loop runs up to stepCount while reading colours from challengeScores. The count is pure derived data, and storing it creates an invariant someone has to remember.

If a later change assigned challengeScores without the count, the outcome would depend on which way they drifted. A count that is too high makes get(i) run past the end of the list, and one that is too low silently leaves out segments. Neither can happen through the setter as it stands, so this is not a live bug. It is a trap that costs nothing to take away, because the list already knows its size.

So I want buildSteps to fetch the colour list from the current scores once, take its size into a local, and use that local for both the width formula and the loop bound. The bound and the list being indexed then come from the same object in the same method. The field and its explanatory comment can go, and the setter no longer needs a line that keeps the count in step with the scores.

I considered passing the colour list into buildSteps as a parameter, which would also drop the field. But the segments probably have to be rebuilt when the view's bounds change as well, as the comment in the setter says, and every caller would then have to fetch the list itself. Reading it inside buildSteps keeps the method free of arguments and puts the lookup in one place.

The local for the list is typed as List<? extends Number>. The present code casts each element to Number before calling intValue, so the wildcard asks for no more than that cast already assumes. It lets the call read as get(i).intValue() without a cast, and it accepts a list of Integer, which is probably what ChallengeScores holds.

The second awkwardness is the geometry. In buildClipPath, getHeight() appears seven times and getWidth() three times, most of them wrapped in a float cast, and two expressions add 0.0F to a value that does not need it. Naming width and height as floats at the top makes the shape visible: a square oval at each end and a rectangle between them. Adding 0.0F to a non-negative height changes nothing, so dropping it is safe.

One detail there must survive. The middle rectangle starts at getHeight() / 2 with integer division, and only then becomes a float. If I computed the inset from the float height, a height of 41 would give 20.5 instead of 20. I therefore derive capInset from the integer height and keep the remark about the division beside it, since that is exactly the line someone might tidy wrongly later.

For the rectangles I use the Path.addRect overload that takes four floats and a direction, so the temporary RectF objects for the middle section and for each segment disappear. The arcs keep their RectF, because the float form of addArc arrived in a later Android API level and I do not want to rest on an assumption about the minimum this project supports. The sweeps stay 180 and -180 from a start of 90, and the rectangles keep their CCW direction.

I also thought about replacing the whole clip shape with a single rounded rectangle. It would be shorter, but rounded corners and arcs may not cover exactly the same edge pixels, and the odd-height case is built differently. The bar is meant to look the same, so I leave the three-part construction alone and only make it readable.

Taking a 300 by 40 view, a gap of 6 and three colours, the present lines compute a step width of (300 - 12) / 3 = 96 and segments at 0–96, 102–198 and 204–300. The new lines evaluate the same formula with the gap held in a local, so they give the same three segments. The clip ovals span 0–40 and 260–300 and the middle runs from 20 to 280 both before and after.

I keep the left bound as i times the gap plus the step width, rather than carrying a running position from one segment to the next. A running sum would look simpler still, but float rounding would accumulate differently for widths that do not divide evenly. Recomputing each bound from the index keeps the arithmetic as it is today. The gap moves into a local so that the getter is called once per rebuild instead of once plus once for each segment.

The empty and unsized cases need care. With no colours, the steps list is still cleared and the method returns before the gap is read or anything is divided by zero, so the dimension stays unread until there is a segment to place. With three colours and a width still at zero, the formula gives -4 and the first segment runs from 0 to -4, under the present lines and the new ones alike; such segments are only placeholders until a layout rebuilds them.

The paint lookup is a smaller case of the same clutter. It copies paintCache into a Map variable and boxes the colour into a separate key before using either. Calling get and put on the field directly does the same boxing implicitly and leaves a plain lookup-or-create, and the Map import has no further purpose. I do not reach for computeIfAbsent, since it too depends on the API level. In the setter, returning early on equal scores flattens the body while the assign, rebuild, invalidate order stays. A null argument still ends in a NullPointerException, though now after the scores field has been assigned; that was never a usable call.

A test should pin the behaviour that could slip. With the example above I would check the bounds of the three segment paths, and with a height of 41 that the middle section still begins at 20. Going from three colours to one should leave a single segment spanning 0–300, and going to an empty list should leave none. Setting equal scores again should cause no redraw. Those cases cover the derived count, the integer inset and the early return together.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,11 +42,6 @@
     * clipping.
     */
    private Path clipPath;
-   /**
-    * Always set to the size of the current colour list, which lets buildSteps index that list
-    * safely.
-    */
-   private int stepCount;
    /**
     * The dimension is read on first use inside buildSteps, not during construction.
     */
@@ -91,14 +85,12 @@
    }
 
    private final Paint obtainPaint(int colorRes) {
-      Map<Integer, Paint> cache = this.paintCache;
-      Integer key = colorRes;
-      Paint paint = cache.get(key);
+      Paint paint = this.paintCache.get(colorRes);
       if(paint == null) {
          paint = new Paint();
          paint.setColor(ContextCompat.getColor(this.getContext(), colorRes));
          paint.setStyle(Paint.Style.FILL);
-         cache.put(key, paint);
+         this.paintCache.put(colorRes, paint);
       }
 
       return paint;
@@ -107,37 +99,41 @@
    private final void buildClipPath() {
       // For a 300×40 view, the end ovals span x 0–40 and 260–300 and the middle rect spans x
       // 20–280. Arcs starting at 90° (the bottom) sweeping +180° and −180° trace the left and
-      // right halves. getHeight()/2 is integer division, so a height of 41 gives 20.
-      RectF firstOval = new RectF(0.0F, 0.0F, (float)this.getHeight() + 0.0F, (float)this.getHeight());
-      RectF secondOval = new RectF((float)this.getWidth() - (float)this.getHeight(), 0.0F, (float)this.getWidth(), (float)this.getHeight());
-      RectF rectMiddle = new RectF((float)(this.getHeight() / 2) + 0.0F, 0.0F, (float)this.getWidth() - (float)(this.getHeight() / 2), (float)this.getHeight());
+      // right halves.
+      float width = (float)this.getWidth();
+      float height = (float)this.getHeight();
+      // Integer division on purpose, so a height of 41 gives 20.
+      float capInset = (float)(this.getHeight() / 2);
       Path path = new Path();
-      path.addArc(firstOval, 90.0F, 180.0F);
-      path.addArc(secondOval, 90.0F, -180.0F);
-      path.addRect(rectMiddle, Path.Direction.CCW);
+      path.addArc(new RectF(0.0F, 0.0F, height, height), 90.0F, 180.0F);
+      path.addArc(new RectF(width - height, 0.0F, width, height), 90.0F, -180.0F);
+      path.addRect(capInset, 0.0F, width - capInset, height, Path.Direction.CCW);
       this.clipPath = path;
    }
 
    private final void buildSteps() {
       this.steps.clear();
-      // With no steps the list stays empty, and the width division below is never reached with
+      List<? extends Number> colorResIds = this.challengeScores.getColorResIds();
+      int stepCount = colorResIds.size();
+      // With no colours the list stays empty, and the width division below is never reached with
       // zero.
-      if(this.stepCount > 0) {
-         // Width left after the gaps, divided evenly. For width 300, a gap of 6 and 3 steps, (300
-         // − 12) / 3 = 96, which gives segments at 0–96, 102–198 and 204–300.
-         float stepWidth = ((float)this.getWidth() - (float)(this.stepCount - 1) * this.getSpaceBetweenAdjacentStepsWidthPx()) / (float)this.stepCount;
-         int i = 0;
-
-         for(int count = this.stepCount; i < count; ++i) {
-            float leftBound = (float)i * (this.getSpaceBetweenAdjacentStepsWidthPx() + stepWidth);
-            float rightBound = leftBound + stepWidth;
-            RectF stepRect = new RectF(leftBound, 0.0F, rightBound, (float)this.getHeight());
-            Path stepPath = new Path();
-            stepPath.addRect(stepRect, Path.Direction.CCW);
-            this.steps.add(new ChallengesProgressView.Step(stepPath, this.obtainPaint(((Number)this.challengeScores.getColorResIds().get(i)).intValue())));
-         }
-
-      }
+      if(stepCount == 0) {
+         return;
+      }
+
+      float height = (float)this.getHeight();
+      float gapWidth = this.getSpaceBetweenAdjacentStepsWidthPx();
+      // Width left after the gaps, divided evenly. For width 300, a gap of 6 and 3 steps, (300
+      // − 12) / 3 = 96, which gives segments at 0–96, 102–198 and 204–300.
+      float stepWidth = ((float)this.getWidth() - (float)(stepCount - 1) * gapWidth) / (float)stepCount;
+
+      for(int i = 0; i < stepCount; ++i) {
+         float leftBound = (float)i * (gapWidth + stepWidth);
+         Path stepPath = new Path();
+         stepPath.addRect(leftBound, 0.0F, leftBound + stepWidth, height, Path.Direction.CCW);
+         this.steps.add(new ChallengesProgressView.Step(stepPath, this.obtainPaint(colorResIds.get(i).intValue())));
+      }
+
    }
 
    private final float getSpaceBetweenAdjacentStepsWidthPx() {
@@ -145,17 +141,16 @@
    }
 
    public final void setChallengeScores(ChallengeScores challengeScores) {
-      // Equal scores skip the rebuild and redraw. The colour list size is read before the field is
-      // replaced.
-      if(!Preconditions5.areEqual(this.challengeScores, challengeScores)) {
-         this.stepCount = challengeScores.getColorResIds().size();
-         this.challengeScores = challengeScores;
-         // If this runs before layout, the segments use the current zero width. The next layout
-         // with changed bounds rebuilds them.
-         this.buildSteps();
-         this.invalidate();
-      }
-
+      // Equal scores skip the rebuild and redraw.
+      if(Preconditions5.areEqual(this.challengeScores, challengeScores)) {
+         return;
+      }
+
+      this.challengeScores = challengeScores;
+      // If this runs before layout, the segments use the current zero width. The next layout
+      // with changed bounds rebuilds them.
+      this.buildSteps();
+      this.invalidate();
    }
 
    @Override
